Deleting tags can crash, and can leave the screen worse off than before, when the action's activity cannot show the confirmation dialog. The code casts the activity to a FragmentActivity only at the last moment. By then it has already run the offline prompt and dismissed every active and pending dialog. A plain Activity therefore ends in a ClassCastException. An activity that is already finishing gets a confirmation queued on a screen that is going away. Delete should do nothing in these cases: no network prompt, no dismissed dialogs and no crash.

Today executeTagsOperation returns early before the loop only for an empty list. After that it loops over the tags and calls networkConnectivity.promptIfOffline(activity) for each cloud-tagged one. It then builds a DeleteTagConfirmation and hands it to showConfirmationFragment. That method fetches the DialogManager, calls dismissActiveAndPendingDialogs(), and only then creates a ShowDialogFragmentSyncTask with (FragmentActivity) activity. The field is declared as a plain Activity, and a comment sits right above the cast saying it must be a FragmentActivity for the cast to succeed. Nothing enforces that.

The problem is ordering, not just the cast. Take an Activity that is not a FragmentActivity and a list with one cloud tag. The code first runs promptIfOffline. If that returns false, it builds the confirmation and dismisses whatever dialogs the user had. Then it throws a ClassCastException out of execute. The user loses their dialogs and the app probably crashes. The second case is an activity that is already finishing, for example when the action fires during teardown. The cast works and the task is queued against an activity that is going away. At best the confirmation is probably dropped. At worst the fragment transaction hits a state problem. Either way the other dialogs are already gone.

I want one small helper that answers a single question: can this activity host the confirmation right now? It returns the activity as a FragmentActivity when it is one and isFinishing() is false, and null otherwise. I deliberately use only isFinishing. isDestroyed would need a newer API level than I can confirm this project targets. isFinishing covers the teardown window that matters here.

executeTagsOperation calls the helper right after the empty-list check and returns when it gets null. The check has to come before the cloud loop. Otherwise a host that cannot show anything could still trigger the offline prompt for no reason. When the helper returns a host, the method passes it straight to a private overload of showConfirmationFragment that takes the host and the fragment. This way the host resolved up front is the one the task uses. The dialog-dismissal step then sits in that private method, after the host is known to be usable.

The public showConfirmationFragment(PersistentDialogFragment) keeps its name, signature and final modifier, because outside code may call it. It now resolves the host itself. It returns without touching the DialogManager when the host is unusable, and otherwise delegates to the private overload. The old comment about the cast becomes false once the cast is gone, so I drop it. The header comment at the top of the file describes when execute does nothing and when dialogs are cleared, so it has to mention the new early exit too.

I considered simpler fixes. Catching ClassCastException around the task creation is wrong, because the dismissal and the offline prompt have already happened by then. Changing the constructor and field to FragmentActivity would make the cast unnecessary. But the factory builds this action from activityProvider.get(), and that provider is probably typed as Activity. Changing the parameter type would break that wiring and anything else that passes a plain Activity. Keeping the field as Activity and checking at use time leaves every caller compiling and passing what it passes today.

For a live FragmentActivity, which is presumably every real caller today, the observable behaviour is unchanged. The empty list still returns first. Cloud tags still get their prompt, and the loop still stops at the first true result. Dialogs are still dismissed before the task is queued, and the task still returns the already-built confirmation from createDialogFragment. The one caller-visible difference is for unusable hosts: execute and showConfirmationFragment now return quietly instead of throwing or queueing onto a finishing screen. The unused message string stays as it is, since it has nothing to do with this problem.

Edge cases follow directly from the order of checks. An empty list on an unusable host still just returns, because the size check runs first. A list of only local tags on a finishing FragmentActivity used to skip the prompt and queue the dialog anyway. Now it returns before building the confirmation. If the activity starts finishing while promptIfOffline is running, the host resolved before the loop is still used. That window is narrow and matches what the code did before.

A test should cover three cases. First, a plain Activity with a cloud tag: execute must not throw, promptIfOffline is never called, and dismissActiveAndPendingDialogs is never called. Second, a FragmentActivity whose isFinishing returns true must behave the same. Third, a live FragmentActivity with one cloud tag and promptIfOffline returning false must still dismiss dialogs and queue the confirmation, as before. A direct call to the public showConfirmationFragment on an unusable host should also leave the DialogManager untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirms and starts the deletion of tags. execute delegates to executeTagsOperation, which does
- * nothing for an empty list. For each cloud-tagged tag it runs the network check and stops at the
- * first true result. Otherwise it clears active and pending dialogs and queues a
- * DeleteTagConfirmation for the tags.
+ * nothing for an empty list or when the activity cannot host the confirmation (it is not a
+ * FragmentActivity or is already finishing); in that case no network check runs and no dialog is
+ * dismissed. For each cloud-tagged tag it runs the network check and stops at the first true
+ * result. Otherwise it clears active and pending dialogs and queues a DeleteTagConfirmation for
+ * the tags.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
@@ -45,6 +47,13 @@
         final String message = "Executing DeleteMediaAction on a Tag: " + tags;
         if (tags.size() == 0) return;
 
+        // Resolve the host before any side effect so an unusable activity neither prompts nor
+        // dismisses the user's dialogs.
+        final FragmentActivity host = getConfirmationHost();
+        if (host == null) {
+            return;
+        }
+
         for (final Tag tag : tags) {
             if (tag.hasProperty(TagProperty.CLOUD)) {
                 // Called once per cloud-tagged tag until one call returns true; local-only tags
@@ -57,16 +66,25 @@
         }
 
         final PersistentDialogFragment confirmationFragment = DeleteTagConfirmation.getInstance(tags);
-        showConfirmationFragment(confirmationFragment);
+        showConfirmationFragment(host, confirmationFragment);
     }
 
     public final void showConfirmationFragment(final PersistentDialogFragment confirmationFragment) {
+        final FragmentActivity host = getConfirmationHost();
+        if (host == null) {
+            // Leave existing dialogs alone when there is nowhere to show the confirmation.
+            return;
+        }
+        showConfirmationFragment(host, confirmationFragment);
+    }
+
+    private void showConfirmationFragment(final FragmentActivity host,
+                                          final PersistentDialogFragment confirmationFragment) {
 
         // The DialogManager is looked up by key rather than injected.
         final DialogManager dialogManager = BeanAwareApplication.getBean(Keys.DIALOG_MANAGER);
         dialogManager.dismissActiveAndPendingDialogs();
-        // The stored activity must be a FragmentActivity for this cast to succeed.
-        final ShowDialogFragmentSyncTask task = new ShowDialogFragmentSyncTask((FragmentActivity) activity) {
+        final ShowDialogFragmentSyncTask task = new ShowDialogFragmentSyncTask(host) {
 
             @Override
             public PersistentDialogFragment createDialogFragment() {
@@ -78,4 +96,19 @@
         task.queue();
     }
 
+    /**
+     * Returns the stored activity as a FragmentActivity when it can still show the confirmation,
+     * or null when it is not a FragmentActivity or is already finishing.
+     */
+    private FragmentActivity getConfirmationHost() {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        final FragmentActivity host = (FragmentActivity) activity;
+        if (host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
 }
